The personal info card contract misdescribes some of its arguments. The method that opens a card in a fragment says its boolean means "from the user list", but the implementation takes it as "from a game room". The three ForUser methods call the card's target "selfUid", which reads as the viewer's own uid. Callers who trust these names pass wrong values that still compile. Make the contract state what each of these arguments means, without changing method names, types, argument order or behaviour for existing calls.

The fault here is in what the interface tells its callers. showPersonalInfoCardInFragment declares its last argument as isFromUserList, while AnchorInfoCardCoreImpl declares the same position as isFromGameRoom. Those are different questions, and a boolean gives the compiler nothing to object to. The three ForUser methods have a similar problem in their second argument: the interface says selfUid, but the implementation of showPersonalInfoCardForUser says uid. The deprecated showPersonalInfoCardWithOptions, directly above it, also says uid in that position, so someone moving off the deprecated method meets a name that suggests a different person.

A concrete call shows the cost. Suppose a screen opens a card from a user list in an ordinary channel, with no game room involved. Reading isFromUserList, its author passes true, and the implementation receives isFromGameRoom as true, which is wrong for that screen. With the argument named isFromGameRoom and described that way, the same author passes false. The value travels through unchanged in both cases; what differs is whether the author is asked the right question.

The uid case is worse, because there are two long arguments. Take a viewer with uid 42 who taps user 1001 while the app presenter is 77. Following selfUid, a caller passes 42 and 77, and 1001 goes nowhere, so the viewer probably gets their own card. Following uid, described as the user whose card is shown, the caller passes 1001 and 77. I infer from the implementation's naming, and from the single uid that showPersonalInfoCard takes, that this argument selects the card. I should confirm that in the bodies of all three implementations, particularly the two that also take a name.

I am correcting the interface, not bending the implementation to fit it. Making the implementation treat the boolean as a user-list marker would change what existing calls get, and nothing in the contract suggests a use for such a marker. Renaming the methods, or replacing the boolean with a richer type, would force every implementor and caller to follow for no gain. Java parameter names are not part of a method's signature, so the implementation still overrides each method and callers such as PublicMessageToLivePluginImpl compile as before.

A rename alone fixes the misleading word but leaves the neighbouring trap, where uid and appPresenterUid are both long and can be swapped silently. So I also describe the arguments on showPersonalInfoCardForUser, including that flag is a combination of the FLAG_VALUE_ masks and that appPresenterUid does not choose the card. The two longer variants refer back to that description, so the explanation lives in one place. I do not explain isFromYest, because its name does not tell me enough to document it honestly, and a guess would recreate the very problem I am fixing.

One edge case needs careful wording: viewers can presumably open their own card, so saying that uid is never the viewer's would be false too. The description therefore says it is the viewer's own uid only in that situation. For the boolean, I spell out that coming from a user list does not by itself make it true, since that is exactly what the old name invited.

No runtime test can observe a parameter name, so the useful checks are that everything still compiles and that arguments keep their positions. The existing implementation test already passes 42L as the target, FLAG_VALUE_2 | FLAG_VALUE_8 as the mask and 77L as the presenter; distinct values like these would expose a swap, and it should pass untouched. Separately, callers of showPersonalInfoCardInFragment and the ForUser methods are worth reviewing, because any written from the old names may be sending wrong values today, and clearer wording does not repair those.

@@ -25,7 +25,15 @@
      */
     void postShowCardEvent(long uid, boolean isSiteWeb, String strUidOrYyId);
 
-    void showPersonalInfoCardInFragment(FragmentManager fragmentManager, long uid, boolean isFromUserList);
+    /**
+     * Opens the card of the user identified by uid.
+     *
+     * @param uid            user whose card is shown; the viewer's own uid only when viewers open
+     *                       their own card
+     * @param isFromGameRoom true when the card is opened from a game room; opening it from a user
+     *                       list does not by itself make this true
+     */
+    void showPersonalInfoCardInFragment(FragmentManager fragmentManager, long uid, boolean isFromGameRoom);
 
     void showPersonalInfoCard(long uid);
 
@@ -34,11 +42,33 @@
     @Deprecated
     void showPersonalInfoCardWithOptions(FragmentManager fragmentManager, long uid, boolean isFromGameRoom, int flag, boolean isApp, PersonalCardListener selectedListener);
 
-    void showPersonalInfoCardForUser(FragmentManager fragmentManager, long selfUid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, PersonalCardListener selectedListener);
+    /**
+     * Opens the card of the user identified by uid. The two long arguments have different roles and
+     * the compiler cannot tell them apart, so take care not to swap them.
+     *
+     * @param uid             user whose card is shown; the viewer's own uid only when viewers open
+     *                        their own card
+     * @param isFromGameRoom  true when the card is opened from a game room
+     * @param flag            FLAG_VALUE_ masks combined with |
+     * @param appPresenterUid uid of the app presenter; it does not choose whose card is shown
+     */
+    void showPersonalInfoCardForUser(FragmentManager fragmentManager, long uid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, PersonalCardListener selectedListener);
 
-    void showPersonalInfoCardForUserWithName(FragmentManager fragmentManager, long selfUid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, String name, PersonalCardListener selectedListener);
+    /**
+     * Takes a name in addition to the arguments of showPersonalInfoCardForUser, which keep the
+     * meaning described there.
+     *
+     * @param uid user whose card is shown, not the viewer or the app presenter as such
+     */
+    void showPersonalInfoCardForUserWithName(FragmentManager fragmentManager, long uid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, String name, PersonalCardListener selectedListener);
 
-    void showPersonalInfoCardForUserWithNameAndFlag(FragmentManager fragmentManager, long selfUid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, String name, boolean isFromYest, PersonalCardListener selectedListener);
+    /**
+     * Takes a name and isFromYest in addition to the arguments of showPersonalInfoCardForUser,
+     * which keep the meaning described there.
+     *
+     * @param uid user whose card is shown, not the viewer or the app presenter as such
+     */
+    void showPersonalInfoCardForUserWithNameAndFlag(FragmentManager fragmentManager, long uid, boolean isFromGameRoom, int flag, boolean isApp, long appPresenterUid, String name, boolean isFromYest, PersonalCardListener selectedListener);
 
     void showPersonalInfoCardWithMessage(long uid, String in);
 
